When the class section list is loaded again while a section's audio is on, the fresh data has no memory of what was playing. The row loses its playing mark, and tapping it is treated as choosing a new track instead of pausing or resuming the current one. Please make the playing section keep its mark whenever a newly loaded page contains it, even if it now sits at a different position. If nothing is playing, or playback has been stopped through the presenter, loaded pages should reach the view just as they do today.

The playing state lives only as a flag on the SmallClassEntity objects in the list that the caller passes in. refreshAudioPlayState walks that list and sets the flag on the item at the given position. The presenter itself holds nothing but the API object, so once those entity objects are replaced, the knowledge of what was playing goes with them.

Replacement happens on every load. In requestClassSection, onNext takes the list it is given and passes it straight to setClassSection with the page number. These are new objects built from a response, and their playing flag is probably false, since playback is a local matter that the server has no reason to know about. Nothing between the response and the view puts the flag back.

The visible loss is the playing mark, but the effect on getAudioAction is worse. It compares getCurrentPlayPosition with the tapped position, and any mismatch yields action 8. With no flag in the list the current position is -1, so no tapped row can ever match. The choice between 2 and 1, which by the comment there depends on isPlay, is out of reach until something is marked again.

Take a page with ids a1, b2 and c3, where b2 is marked through position 1. The user reloads and the response is n0, a1, b2, c3, because a section has been added at the top. Under the present lines all four arrive unmarked, so tapping b2 at position 2 with isPlay true compares -1 with 2 and gives action 8. With the new lines b2 is marked again before the view receives the list, the current position is 2, and the same tap gives action 2.

That example also shows why I remember an id and not a position. A position is only meaningful for the list it was taken from, and here position 1 in the new list is a1, which is the wrong row. The id is what identifies a section across responses. I compare ids ignoring case, so a difference in letter case between two responses does not lose the match.

Another way would be to let the view look up the playing item in its old list before replacing it, then mark the new one. That spreads the job over two classes and depends on the old list still being there when the response arrives. The presenter already receives every marking through refreshAudioPlayState and every response through onNext, so it can connect the two without any change to a signature or any new call from SmallClassFragment.

The remembered id has to follow the flags exactly, or it would revive a mark that the caller has cleared. So refreshAudioPlayState records the id of the item at the given position, and for a position outside the list it records nothing. That fits the rule already stated there: a position of -1, or one past the end, leaves nothing playing. pauseAllMusic clears every flag, so it forgets the id too, and a page that loads afterwards stays unmarked.

Marking happens inside onNext, before setClassSection is called, so the view never sees an unmarked version of the list first. The id is read when the response arrives and not when the request is sent. If the user starts another section while a request is under way, the later choice is the one that gets marked, and if playback is stopped in the meantime, nothing is.

A playing section may well be missing from the page that comes back. Suppose c3 is playing and the first page returns only a1 and b2. Then nothing is marked, and getCurrentPlayPosition gives -1 for that list, as it does today. I keep the id in that case, because c3 may arrive with the next page, and it should be marked when it does. Forgetting it on the first miss would break exactly that situation.

The new step must not make a load fail that works today. onNext currently hands over whatever it receives, including a null list if the HTTP layer ever delivers one, so the restoring method returns early for null and lets it pass as before. I also call equalsIgnoreCase on the remembered id, which is known to be non-null at that point, so an entity with no id simply does not match.

Within one page I stop at the first match, so one response never gains two marks. Across pages there is a remaining case: if the list shifts on the server between two loads, the playing section could come back on a second page while the first copy is still held. Both copies would then carry the mark until refreshAudioPlayState runs again on the full list. I accept that, since the presenter does not hold the merged list, and it still has to be checked whether the fragment drops such repeats.

Two other things are worth checking in the fragment. If it writes playing flags directly somewhere instead of going through the presenter, the remembered id will not hear of it. And the player probably holds the URL array and position it was last given, so after a reload that moves rows, its position may no longer match the list. That mismatch can occur today as well, and I leave it alone here.

The tests should pin the link between marking and loading. After marking position 1 of a1, b2, c3, a response of n0, a1, b2, c3 should reach setClassSection with only b2 marked, and getAudioAction for position 2 with isPlay true should give action 2. A response without b2 should arrive unmarked, and a following one that contains B2 in upper case should have it marked.

The opposite cases matter just as much. After pauseAllMusic, after refreshAudioPlayState with -1, and on a fresh presenter, the loaded list should arrive with its flags untouched. One more test should change the playing section between the request and its response and expect the newer one to be marked. Finally, a null list should still reach setClassSection without an exception while an id is remembered.

@@ -3,7 +3,9 @@
  * list. Results reach the view through setClassSection together with the requested page. The other
  * methods work on the playing flag of each item in a list the fragment owns: refreshAudioPlayState
  * and pauseAllMusic write it, getCurrentPlayPosition reads it, and getAudioAction compares it with
- * a tapped position to choose an action code.
+ * a tapped position to choose an action code. The presenter also remembers the id of the section
+ * that was last marked as playing and marks it again in each page that loads, so that loading the
+ * list anew does not lose the playing item.
  */
 package com.dorvoria.classroom.prester;
 
@@ -25,6 +27,13 @@
 
     private ClassroomApi classroomApi;
 
+    /**
+     * 当前播放课程的id，没有播放时为null
+     */
+    // Follows the playing flags: refreshAudioPlayState sets it and pauseAllMusic clears it. An id is
+    // kept instead of a position because positions can shift when the list is loaded again.
+    private String playingSectionId;
+
     public SmallClassSectionPresenter(){
         classroomApi = RetrofitManager.getInstance().create(ClassroomApi.class);
     }
@@ -38,6 +47,10 @@
                 .subscribe(new ApiObserver<List<SmallClassEntity>>(new OnResponseListener<List<SmallClassEntity>>() {
                     @Override
                     public void onNext(List<SmallClassEntity> data) {
+                        //恢复播放标记
+                        // Done before the view gets the list, and with the id known at this moment,
+                        // so a choice made while the request was running is respected.
+                        restorePlayingSection(data);
                         //渲染课程列表
                         getV().setClassSection(page, data);
                     }
@@ -50,18 +63,51 @@
     }
 
     /**
-     * 刷新音频播放状态
+     * 刷新音频播放状态，并记录当前播放的课程
      */
     public void refreshAudioPlayState(List<SmallClassEntity> mListData, int position){
+        //记录当前播放课程
+        rememberPlayingSection(mListData, position);
         //更改对应对象播放状态
         for (int i = 0; i < mListData.size(); i++) {
             SmallClassEntity entity = mListData.get(i);
             // The chosen item is always set playing and every other item is cleared. A position of
-            // -1 or one past the end leaves nothing playing.
+            // -1 or one past the end leaves nothing playing and nothing remembered.
             if (position == i) {
                 entity.setPlaying(true);
             } else {
                 entity.setPlaying(false);
+            }
+        }
+    }
+
+    /**
+     * 记录当前播放课程的id
+     */
+    private void rememberPlayingSection(List<SmallClassEntity> mListData, int position) {
+        // A position outside the list means that nothing is playing, so an older id must not
+        // survive it.
+        if (position >= 0 && position < mListData.size()) {
+            playingSectionId = mListData.get(position).getId();
+        } else {
+            playingSectionId = null;
+        }
+    }
+
+    /**
+     * 在新加载的数据中恢复当前播放课程的播放标记
+     */
+    private void restorePlayingSection(List<SmallClassEntity> data) {
+        // With nothing remembered, or no list at all, the data goes to the view untouched.
+        if (playingSectionId == null || data == null) {
+            return;
+        }
+        for (SmallClassEntity entity : data) {
+            // Ids are compared ignoring case. Only the first match is marked. Without a match the
+            // id stays remembered, because the section may arrive with a later page.
+            if (playingSectionId.equalsIgnoreCase(entity.getId())) {
+                entity.setPlaying(true);
+                break;
             }
         }
     }
@@ -90,7 +136,9 @@
                 .setAudioArray(getAudioUrlList(classList))
                 .setPosition(position);
         // Example: item 0 is playing and position 0 is tapped, which gives action 2 when isPlay is
-        // true and 1 otherwise. Tapping position 3 instead gives action 8.
+        // true and 1 otherwise. Tapping position 3 instead gives action 8. The same holds for a
+        // list that was loaded again, as long as it contains the playing section, because that
+        // section is marked again when its page arrives.
         if (getCurrentPlayPosition(classList) != position) {
             entity.setAction(8);
         } else {
@@ -131,7 +179,9 @@
 
     //停止所有音频播放
     public void pauseAllMusic(List<SmallClassEntity> mListData){
-        // Clears every flag, so getCurrentPlayPosition returns -1 afterward.
+        // Clears every flag, so getCurrentPlayPosition returns -1 afterward. The remembered section
+        // is dropped as well, so pages that load later are not marked.
+        playingSectionId = null;
         for (SmallClassEntity entity : mListData){
             entity.setPlaying(false);
         }
